A tag replacement on a data logger entry, such as the event bit or a cell of the two-column tag grid, can be undone or redone from the undo history. When that happens, the logger data changes and the logger view refreshes. The logger panel is not brought forward, and the changed location is not selected, so the user cannot see which tag was restored or replaced. Undo and redo should open the Data Logger and point it at the affected event bit or cell. The first application during a search-and-replace should not jump the view around.

Today the edit that `matchesFilter` builds handles undo and redo the same way. Each writes `oldValue` or `newValue` back into `log`, either through `setEventBitTag` or through `log.getTags().set(row * 2 + col, ...)`. Each then fetches the `DataLoggerFrame` instance, calls `showLog()` and finishes with `super.undo()` or `super.redo()`. Nothing brings the frame forward or moves its range, so after an undo the data is right but the user has no cue where it changed. The only code that selects a location is `navigate`, which calls `showFrame()` and then `setLogRange(row, col)`, or `setLogRange(-1, -1)` for the event bit.

I want undo and redo to do what `navigate` already does. To avoid a second copy of that branch inside the anonymous edit, I move the range branch out of `navigate` into a private helper, `selectLocation`. It takes the frame and applies the same two calls, with the same event-bit comment. `navigate` keeps its own `showFrame()` call and then calls the helper, so clicking a search result behaves exactly as before. Inside the edit, undo and redo call `showFrame()` and then the helper after `showLog()`, just before the `super` call. An inner anonymous class can reach the outer private method directly, just as it already reads `isEventBit`, `row` and `col`.

There is one catch. The only place the edit writes `newValue` into `log` is `redo`, and `matchesFilter` calls `performEdit()` right after construction. So `performEdit` probably applies the edit by running `redo`. If redo always selected the location, every changed entry in a bulk replace would open the logger and move its range, and the view would end on whichever entry came last. That is a visible change to plain search-and-replace, which I don't want. I therefore add a `boolean applied` field to the edit, starting at false. Redo selects the location only when `applied` is already true, and then sets it to true. The first redo counts as the initial application and leaves the view where `showLog()` puts it, as today. Later redos from the history bring the cell into view. Undo always selects, because an undo only happens from the history.

I considered tracking the first application from `matchesFilter` instead, by setting something after `performEdit()`. The edit is typed as `AsyncUndoableEdit`, so a field of the anonymous class can't be reached from there without a cast or an extra holder object. Keeping the flag inside the edit is simpler and keeps the logic next to `redo`. The assumption that `performEdit` runs `redo` still has to be checked. If it does not, the first user redo would not select the location, and that is the case a test should settle.

Here is an example. A grid entry built with `rc` 5 has `row` 2 and `col` 1, and its detail reads "Row 3, Column 2". Its undo today sets index 5 back to `oldValue`, refreshes with `showLog()`, and leaves the frame's range wherever it was. With the change, the same undo also calls `showFrame()` and `setLogRange(2, 1)`. An event-bit entry's undo restores the event bit tag and now calls `setLogRange(-1, -1)`, the same range `navigate` uses for the event bit.

For the same grid entry, the sequence perform, undo, redo goes like this. Perform runs redo with `applied` false, so only `showLog()` happens and `applied` becomes true. The undo selects row 2, column 1. The redo sees `applied` true and selects row 2, column 1 again.

I leave `isSignificant`, the initializer and the reference comparison untouched. The return value of `matchesFilter` and `accepts`, the detail texts and the sort order do not change. Only edits that changed something reach the history, so an entry with nothing replaced never triggers any of this. Opening the frame on undo matches what `navigate` does, so the two paths show the logger the same way.

A test should pin down three things. First, performing the replacement through `matchesFilter` does not call `setLogRange`. Second, an undo of a grid cell edit calls `setLogRange(row, col)`, and an undo of an event-bit edit calls `setLogRange(-1, -1)`. Third, a redo after that undo selects the location again, while `navigate` still produces the same frame calls as before.

@@ -68,6 +68,14 @@
 		DataLoggerFrame dataLogger = (DataLoggerFrame)DataLoggerFrame.getInstance();
 		dataLogger.showFrame();
 		
+		selectLocation(dataLogger);
+	}
+
+	/**
+	 * Point the Data Logger range at this entry's location: its grid cell, or no cell for the
+	 * event bit.
+	 */
+	private void selectLocation(DataLoggerFrame dataLogger) {
 		if (isEventBit) {
 			// The event bit has no grid cell, so -1, -1 is passed as the range.
 			dataLogger.setLogRange(-1, -1);
@@ -98,6 +106,8 @@
 			AdcPlcLoggerData log = null;
 			AdcAbstractTag oldValue = null;
 			AdcAbstractTag newValue = null;
+			// Set by the first redo, which is the edit being performed rather than redone.
+			boolean applied = false;
 
 			{
 				// The initializer computes the new value when the edit is built, so
@@ -124,6 +134,10 @@
 				DataLoggerFrame dataLogger = (DataLoggerFrame)DataLoggerFrame.getInstance();
 				dataLogger.showLog();
 
+				// Bring the restored location into view so the reverted tag can be seen.
+				dataLogger.showFrame();
+				selectLocation(dataLogger);
+
 				super.undo();
 			}
 
@@ -137,6 +151,14 @@
 
 				DataLoggerFrame dataLogger = (DataLoggerFrame)DataLoggerFrame.getInstance();
 				dataLogger.showLog();
+
+				// The first redo is the edit being performed from the search; only a later redo,
+				// made from the undo history, brings the changed location into view.
+				if (applied) {
+					dataLogger.showFrame();
+					selectLocation(dataLogger);
+				}
+				applied = true;
 
 				super.redo();
 			}
